A document's electron flow arrows can be looked up only by the atom they end at. Nothing answers which arrows start at an atom or at its electrons, which start at a bond, or which end on a bond, although arrows may have all of these ends. Code that moves, restyles or deletes part of a structure has to walk the whole document and test both ends itself to find the arrows affected. Please offer these missing lookups for atoms and bonds. The existing atom lookup must keep returning exactly what it returns today, because painting relies on it.

An MEFlow keeps its two ends in molObjects, index 0 for the source and index 1 for the sink. The accessors already recognise several kinds of end. The source can be an atom, electrons belonging to an atom, or a bond. The sink can be an atom, a bond, or a MolAtom array for a pair where a bond is about to form. The search over a document is much narrower than that, because getEFlowsToAtom only ever looks at the sink, and only for an atom.

The cause is in the helper behind that search. isSinkAtom reads getMolObject(1), walks the array when the sink is a pair, and otherwise compares the sink with the atom. A bond sink falls through to that last comparison and can never equal an atom. The source is not read at all. The loop over doc.getAllObjects() would serve any question about the arrows of a document, but it is tied to this single test, so each new question would need its own copy of the loop.

Take a document with one arrow from atom a to bond ab, which joins a and b. Today getEFlowsToAtom(a) gives an empty list, since the sink is neither a MolAtom array nor a itself, and there is no other lookup to turn to. Afterwards getEFlowsToAtom(a) is still empty, while getEFlowsFromAtom(a) and getEFlowsToBond(ab) each return the arrow. getEFlowsFromBond(ab) is empty, because the arrow does not start there.

Now take an arrow from a to the pair {a, b}. getEFlowsToAtom returns it for a and for b today, and still does. getEFlowsFromAtom(a) returns it as well, and getEFlowsFromAtom(b) does not. So an arrow can be in both the from and the to list of the same atom, and a caller that joins the two lists has to expect it twice. I think that is right for two separate questions, and it is cheaper than a further lookup that merges them.

I keep one loop and make the test general. findEFlows takes an atom that leads to the document, the end to inspect, and the object looked for. holdsAtEnd then decides for a single arrow. The four public methods become one-line calls, and the handling of an atom without a parent, or a parent without a document, remains in one place. The alternative of four loops with four tests is more direct to read, but the document check would be repeated each time and could drift apart.

Widening getEFlowsToAtom itself, so that it also returned arrows to the bonds of the atom, would be shorter still. I reject it. The painter calls this method for an atom and then resets the base electrons and the skips of every arrow it gets back. More arrows in that list would change what the painter acts on, and the name promises arrows to the atom. A bond deserves its own question, and a caller that cares about an atom's bonds can ask for each of them.

For the source I reuse getSourceAtom instead of comparing the raw object. It already turns an MElectronContainer into its atom, so an arrow drawn from the electrons of a is found for a just like one drawn from a itself. This conversion applies only when the end is the source and the target is an atom. On the sink side electrons are not matched to their atom today, and they stay unmatched, which keeps the existing lookup exact.

A bond has to lead to its document through something, and getAtom1() is already used on bonds in getSinkAtoms, so findEFlows receives that atom. If the bond's first atom has no parent, the result is an empty list, as it is for a loose atom today. Matching is by identity, so a second MolBond object between the same two atoms is a different bond here. An arrow to the pair of a bond's atoms is not reported for the bond either, because such a sink stands for a bond that is still forming; the comment on getEFlowsToBond says so.

With an end now passed as an argument, a bare 0 or 1 in these calls would be easy to mix up. I give the two indices the private names SOURCE and SINK and use them in the accessors too, so the class has one notation for its ends. The values are the same 0 and 1 that the sketch tool passes to setMolObject, so nothing changes for callers, and being static the constants add nothing to a serialized arrow.

The result list is still a fresh ArrayList filled in the order of getAllObjects(), so callers may modify it freely. Each lookup costs one pass over the document's objects, the same as now. Something that asks for every atom and bond of a large structure would probably want an index, but keeping one in step with setMolObject is a much larger matter, and I leave it alone.

A test should build one document with arrows of each kind: atom to pair, electrons to atom, bond to atom, and atom to bond. It should pin the exact contents of all four lookups for every atom and bond involved, including the empty ones. The cases that matter most are that getEFlowsToAtom still ignores a bond sink, that electrons count as their atom at the source, that a pair sink is not returned for the bond between the same atoms, and that a bond whose atoms have no parent gives an empty list.

@@ -15,6 +15,10 @@
 public class MEFlow extends MPolyline {
 
     private static final long serialVersionUID = 1L;
+
+    /** Indices of the ends in molObjects. */
+    private static final int SOURCE = 0;
+    private static final int SINK = 1;
 
     private final Object[] molObjects = new Object[2];
 
@@ -38,22 +42,22 @@
 
     /** The source atom, or the atom of the source electrons; else null. */
     public MolAtom getSourceAtom() {
-        Object o = molObjects[0];
+        Object o = molObjects[SOURCE];
         return o instanceof MElectronContainer ? ((MElectronContainer) o).getAtom()
                 : o instanceof MolAtom ? (MolAtom) o : null;
     }
 
     public MolBond getSourceBond() {
-        return molObjects[0] instanceof MolBond ? (MolBond) molObjects[0] : null;
+        return molObjects[SOURCE] instanceof MolBond ? (MolBond) molObjects[SOURCE] : null;
     }
 
     public MolBond getSinkBond() {
-        return molObjects[1] instanceof MolBond ? (MolBond) molObjects[1] : null;
+        return molObjects[SINK] instanceof MolBond ? (MolBond) molObjects[SINK] : null;
     }
 
     /** The sink atom pair, the sink atom, or the atoms of the sink bond; null for no sink. */
     public MolAtom[] getSinkAtoms() {
-        Object o = molObjects[1];
+        Object o = molObjects[SINK];
         if (o instanceof MolBond) {
             return new MolAtom[] {((MolBond) o).getAtom1(), ((MolBond) o).getAtom2()};
         }
@@ -64,11 +68,38 @@
      * @return the flows of the atom's document whose sink is the atom or an atom pair holding it
      */
     public static List<MEFlow> getEFlowsToAtom(MolAtom atom) {
+        return findEFlows(atom, SINK, atom);
+    }
+
+    /**
+     * @return the flows of the atom's document whose source is the atom or electrons of it
+     */
+    public static List<MEFlow> getEFlowsFromAtom(MolAtom atom) {
+        return findEFlows(atom, SOURCE, atom);
+    }
+
+    /**
+     * @return the flows of the bond's document whose sink is the bond; a flow to the pair of its atoms is not
+     *         among them, as that stands for a bond still to form
+     */
+    public static List<MEFlow> getEFlowsToBond(MolBond bond) {
+        return findEFlows(bond.getAtom1(), SINK, bond);
+    }
+
+    /**
+     * @return the flows of the bond's document whose source is the bond
+     */
+    public static List<MEFlow> getEFlowsFromBond(MolBond bond) {
+        return findEFlows(bond.getAtom1(), SOURCE, bond);
+    }
+
+    /** The flows of the atom's document that have the target at the given end; empty for no document. */
+    private static List<MEFlow> findEFlows(MolAtom atom, int end, Object target) {
         List<MEFlow> flows = new ArrayList<>();
         MDocument doc = atom.getParent() == null ? null : atom.getParent().getDocument();
         if (doc != null) {
             for (MObject o : doc.getAllObjects()) {
-                if (o instanceof MEFlow && isSinkAtom((MEFlow) o, atom)) {
+                if (o instanceof MEFlow && ((MEFlow) o).holdsAtEnd(end, target)) {
                     flows.add((MEFlow) o);
                 }
             }
@@ -76,16 +107,25 @@
         return flows;
     }
 
-    private static boolean isSinkAtom(MEFlow flow, MolAtom atom) {
-        Object sink = flow.getMolObject(1);
-        if (sink instanceof MolAtom[]) {
-            for (MolAtom a : (MolAtom[]) sink) {
-                if (a == atom) {
+    /**
+     * Tells whether the target is at an end of this flow. An atom is also at the source by its electrons, and at
+     * the sink by an atom pair holding it.
+     *
+     * @param end SOURCE or SINK
+     */
+    private boolean holdsAtEnd(int end, Object target) {
+        if (end == SOURCE && target instanceof MolAtom) {
+            return getSourceAtom() == target;
+        }
+        Object o = getMolObject(end);
+        if (o instanceof MolAtom[]) {
+            for (MolAtom a : (MolAtom[]) o) {
+                if (a == target) {
                     return true;
                 }
             }
         }
-        return sink == atom;
+        return o == target;
     }
 
     /**
